The settings reader repeats the same lookup over and over. Each of the six calendar getters spells out its own key and default, so the `calendar1`/`calendar2`/`calendar3` naming and the defaults (7, 4, 1 days and 2, 4, 6 events) sit in scattered literals. The colour getters each call the preferences directly. The event-text reader fetches preferences its own way and trims every line twice. I'd like the shared patterns written once, so adding or adjusting a calendar view or a string setting means touching one place. Keys, defaults and results must stay exactly as they are.

Today every getter reaches the preferences by itself. `getInt` fetches the prefs, parses `prefs.getString(key, "")` into a local, falls back to the default in the catch, and then returns the local. Each of the six colour getters repeats `getPrefs(context).getString(key, default)` in full. `getEventTextChoices` skips `getPrefs` altogether and calls `PreferenceManager.getDefaultSharedPreferences` directly. It then trims each line twice, once to test it and once to add it. None of this is wrong, but the file holds three slightly different ways of doing one job.

The calendar getters have the most duplication. There are three calendar views, and each has a days setting and an events setting. The keys follow a strict pattern, `calendarN_days` and `calendarN_events`. The defaults form two small tables: 7, 4, 1 for days and 2, 4, 6 for events. At present that structure exists only in the reader's head, spread across six near-identical one-line methods. Someone who adds a fourth view, or changes the second view's default, has to find the right literal by eye.

My plan is to add a private `getString(context, key, defaultValue)` as the single place that touches `SharedPreferences` for string reads. `getInt` then becomes a try that returns the parsed value directly and a catch that returns the default, with no mutable local. The colour getters and the event-text reader use the same helper. That ends the odd direct `PreferenceManager` call in `getEventTextChoices`.

For the calendars I want two private arrays of defaults, indexed by calendar number minus one, and two private helpers, `calendarDays` and `calendarEvents`, which build the key from the number and look up the default. The public `calendar1Days` through `calendar3Events` stay, with the same names and signatures. Code elsewhere calls them by name: the watch activity checks `calendar2Days(...) != 0` and `calendar3Days(...) == 1`, and it feeds the days and events counts into `setZoom`. Their results must not change at all, so each public method now just delegates with its fixed number.

I considered making the calendar accessors public and parameterised, for example `calendarDays(context, 2)`. That would widen the API and invite callers to pass 0 or 4, which would index outside the arrays. Keeping the helpers private means the only callers are the six delegates, each passing 1, 2 or 3, so the index is always in range. I also considered an enum for the three calendars. That is more machinery than three integers need, and the existing call sites would not benefit from it.

The keys must stay byte-for-byte identical, because they are what the settings screen writes and what saved data relies on. `"calendar" + calendar + "_days"` with `calendar` equal to 1 gives `calendar1_days`, exactly the current literal. The same holds for `_events` and for 2 and 3. Changing the stored format is off the table.

Here is how a missing value behaves before and after. With `calendar2_days` unset, the current code reads `""`, `Integer.parseInt` throws `NumberFormatException`, and the method returns 4. In the new code `calendarDays(context, 2)` asks for key `calendar2_days` with default `CALENDAR_DAYS_DEFAULTS[1]`, which is 4. `getInt` reads `""` through `getString`, the parse throws, and it returns 4 again. A stored `"3"` yields 3 in both versions, which is what the existing unit test pins down for `calendar2Days`. An unset `calendar1_days` yields 7 in both, matching the other assertion.

`getEventTextChoices` keeps the same semantics. It splits on `"\n"`, trims each piece, and keeps only non-empty trimmed pieces in order. I trim once into a local and test `isEmpty()` instead of `trim().length() > 0`. This is the same condition, since a string is empty exactly when its length is zero. For `"  Lunch \n\nGym"` the pieces are `"  Lunch "`, `""` and `"Gym"`, and both versions return `[Lunch, Gym]`. An unset preference reads as `""`. Splitting that gives a single empty string, which is filtered out, so the result is an empty list. The javadoc above the method still describes this correctly.

The colour getters change only in how they read. Each still passes its own key and default: `events_color`/`blue`, `holidays_color`/`green`, `other_events_color`/`gray`, `birthdays_color`/`green`, `today_color`/`blue` and `sunday_color`/`red`. `CalendarUtils.getColor` keeps receiving exactly the family name it gets now. The comment about unrecognised names falling back to blue describes `getColor`, not this file, so it stays true.

One edge case is type mismatch. If a preference were ever stored as a non-string, `getString` on `SharedPreferences` throws `ClassCastException`. That happens today too, and the new helper calls the same method with the same arguments, so the behaviour is unchanged. I am deliberately not catching it, because that would be a behaviour change rather than a refactor. `weekStartDay` already goes through `getInt`, so it picks up the simplification without any change of its own. Its key and default of 1 stay put.

Tests should keep the existing two assertions. They should also cover each of the six calendar getters with the key unset, to confirm the defaults still come out as 7, 4, 1 and 2, 4, 6. That guards against an off-by-one in the arrays. A malformed value such as `"abc"` for one of them should fall back the same way. It is also worth one case for `getEventTextChoices` with surrounding whitespace and blank lines, and one colour getter with and without a stored value.

@@ -21,37 +21,56 @@
     }
 
     /**
+     * Reads a string preference, giving defaultValue when the key has never been set.
+     */
+    private static String getString(Context context, String key, String defaultValue) {
+        return getPrefs(context).getString(key, defaultValue);
+    }
+
+    /**
      * A missing key reads as "", and that fails to parse just as text like "abc" does. Either way
      * the method returns defaultValue, so callers always get a number.
      */
     private static int getInt(Context context, String key, int defaultValue) {
-        int returnVal;
-        SharedPreferences prefs = getPrefs(context);
         try {
-            returnVal = Integer.parseInt(prefs.getString(key, ""));
+            return Integer.parseInt(getString(context, key, ""));
         } catch (NumberFormatException e) {
-            returnVal = defaultValue;
+            return defaultValue;
         }
-        return returnVal;
+    }
+
+    /**
+     * Defaults for the three calendar views, indexed by calendar number minus one. The keys are
+     * "calendarN_days" and "calendarN_events", where N is the calendar number.
+     */
+    private static final int[] CALENDAR_DAYS_DEFAULTS = {7, 4, 1};
+    private static final int[] CALENDAR_EVENTS_DEFAULTS = {2, 4, 6};
+
+    private static int calendarDays(Context context, int calendar) {
+        return getInt(context, "calendar" + calendar + "_days", CALENDAR_DAYS_DEFAULTS[calendar - 1]);
+    }
+
+    private static int calendarEvents(Context context, int calendar) {
+        return getInt(context, "calendar" + calendar + "_events", CALENDAR_EVENTS_DEFAULTS[calendar - 1]);
     }
 
     public static int calendar1Days(Context context) {
-        return getInt(context, "calendar1_days", 7);
+        return calendarDays(context, 1);
     }
     public static int calendar2Days(Context context) {
-        return getInt(context, "calendar2_days", 4);
+        return calendarDays(context, 2);
     }
     public static int calendar3Days(Context context) {
-        return getInt(context, "calendar3_days", 1);
+        return calendarDays(context, 3);
     }
     public static int calendar1Events(Context context) {
-        return getInt(context, "calendar1_events", 2);
+        return calendarEvents(context, 1);
     }
     public static int calendar2Events(Context context) {
-        return getInt(context, "calendar2_events", 4);
+        return calendarEvents(context, 2);
     }
     public static int calendar3Events(Context context) {
-        return getInt(context, "calendar3_events", 6);
+        return calendarEvents(context, 3);
     }
 
     /**
@@ -59,13 +78,12 @@
      * dropped, so "  Lunch \n\nGym" yields [Lunch, Gym]. An unset preference gives an empty list.
      */
     public static List<String> getEventTextChoices(Context context) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        String choicesStr = prefs.getString("event_text_choices", "");
-        String[] choices = choicesStr.split("\n");
+        String choicesStr = getString(context, "event_text_choices", "");
         List<String> choiceList = new ArrayList<>();
-        for (String choice : choices) {
-            if (choice.trim().length() > 0) {
-                choiceList.add(choice.trim());
+        for (String choice : choicesStr.split("\n")) {
+            String trimmed = choice.trim();
+            if (!trimmed.isEmpty()) {
+                choiceList.add(trimmed);
             }
         }
         return choiceList;
@@ -76,27 +94,27 @@
      * turns these into a colour, and it treats any unrecognised name as blue.
      */
     public static String eventColorFamily(Context context) {
-        return getPrefs(context).getString("events_color", "blue");
+        return getString(context, "events_color", "blue");
     }
 
     public static String holidayColorFamily(Context context) {
-        return getPrefs(context).getString("holidays_color", "green");
+        return getString(context, "holidays_color", "green");
     }
 
     public static String otherEventColorFamily(Context context) {
-        return getPrefs(context).getString("other_events_color", "gray");
+        return getString(context, "other_events_color", "gray");
     }
 
     public static String birthdayColorFamily(Context context) {
-        return getPrefs(context).getString("birthdays_color", "green");
+        return getString(context, "birthdays_color", "green");
     }
 
     public static String todayColorFamily(Context context) {
-        return getPrefs(context).getString("today_color", "blue");
+        return getString(context, "today_color", "blue");
     }
 
     public static String sundayColorFamily(Context context) {
-        return getPrefs(context).getString("sunday_color", "red");
+        return getString(context, "sunday_color", "red");
     }
 
     public static int weekStartDay(Context context) {
